When a video fails to play, the player screen says nothing. The listener receives the playback error and drops it, and both buttons stay as they were, so a missing or damaged file looks like a frozen player with no explanation.

Playback failures should be made visible. The user should see a short message that tells a missing file, an unreadable file and any other failure apart. The pause button should give way to the replay button, as it does at the end of a video. Each error should be announced only once. Events other than errors should behave as they do today.

Two callbacks in this listener take a PlaybackException, K and h, and both have empty bodies. Their comments say as much: errors delivered to K leave both buttons as they are, and an error passed to h changes nothing. The only thing that alters the screen is state 4 in n, which according to the class comment shows the replay button and hides the pause button. A failed video therefore produces no reaction here at all. If the pause button was visible when playback broke, it stays visible and suggests that something is still playing.

The information needed for a better reaction is already in hand, because the exception arrives as an argument. What is missing is a message for the user and a button state that matches reality. A log line would not help the person looking at the screen, so I want a Toast shown through the activity the listener already holds. I also want the same button swap the ended state uses, since a stopped video should not offer pause.

Both callbacks can carry an error, and nothing here rules out the same one reaching both. Handling only K would rest on an assumption about which of the two the player uses, while handling both naively could show the same message twice. I route both through one private method, reportError, and remember the last exception it reported. If the same object comes again, the method returns early. It compares by identity because two separate failures can carry identical text and each still deserves its own message. A null argument is treated as nothing to report, so a callback without an error neither crashes nor touches the buttons.

For the wording I avoid showing the exception's own message, which is written for developers. Instead describeError walks the cause chain with getCause, starting at the exception itself. A FileNotFoundException anywhere in the chain gives "Video file not found". Failing that, any IOException gives "This video can't be read", and everything else gives "This video can't be played". The walk must not stop at the first IOException, because FileNotFoundException is a subclass of it and a missing file may well be wrapped in a more general read failure. The loop notes the general case and keeps looking for the specific one.

Take a PlaybackException whose cause is an IOException that itself wraps a FileNotFoundException. Today K does nothing with it: no text appears and the buttons keep their state. With the new code the replay button becomes visible, the pause button is gone, and the Toast reads "Video file not found". If h then receives the same object, nothing further happens. A PlaybackException caused by an IllegalStateException is equally silent today and will read "This video can't be played".

I considered having the error path also perform the player calls that the class comment describes for state 4, and decided against it. Asking a player that has just failed to do more work from inside its own error callback could probably trigger another error, and with it a cycle of failures and messages. Leaving the player alone keeps this to reporting. What the replay button's click handler does with a failed player still has to be checked; if it only resumes playback, the activity may need a follow-up to recover properly.

VideoPlayerActivity creates this listener with itself and the two buttons and passes it to addListener, and that call needs no adjustment because the constructor arguments stay the same. Several comments do become false, though: the class comment names n as the only active callback, the replayButton comment ties visibility to state 4 alone, and the remark above the empty overrides says only n changes the screen. I correct all of them. The messages are English literals in this class; moving them into string resources would be sensible if the app is translated, but that reaches beyond this file.

A test should pin down the three messages, including the wrapped FileNotFoundException, and check that an error through either K or h shows replay and hides pause. It should also deliver one exception to both callbacks and expect a single Toast, deliver a second, distinct exception and expect another, and pass null to h and expect no visible effect.

@@ -1,7 +1,8 @@
 /*
- * Listens for player callbacks for VideoPlayerActivity and acts on only one of them: n, which
+ * Listens for player callbacks for VideoPlayerActivity and acts on three of them: n, K and h. n
  * receives a playback state. When the state is 4, it makes a fixed sequence of calls on the
- * activity's simpleExoPlayer. It then shows the replay button and hides the pause button. Every
+ * activity's simpleExoPlayer. It then shows the replay button and hides the pause button. K and h
+ * receive playback errors, which are shown to the user along with the same button change. Every
  * other callback has an empty body, so those events have no effect here. Both ImageViews are
  * supplied at construction rather than looked up from the activity.
  */
@@ -9,18 +10,25 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.apps.diary.notepad.notebook.privatenotes.color.note.activities.VideoPlayerActivity;
 import com.google.android.exoplayer2.PlaybackException;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 public final class VideoPlayerListener implements com.google.android.exoplayer2.m0_2 {
     public final VideoPlayerActivity activity;
     /**
-     * Made visible only when n receives state 4.
+     * The error last shown to the user, kept so that it is not shown twice.
+     */
+    private PlaybackException reportedError;
+    /**
+     * Made visible when n receives state 4 or a playback error is reported.
      */
     public final ImageView replayButton;
     /**
@@ -66,8 +74,7 @@
     }
 
     /**
-     * This and each override below have empty bodies, so only state 4 in n changes anything on
-     * screen.
+     * This and each override below have empty bodies, except K and h, which report errors.
      */
     @Override
     public final void A(b5.v_2 value) {
@@ -102,10 +109,11 @@
     }
 
     /**
-     * Playback errors delivered here leave both buttons as they are.
+     * Playback errors delivered here are shown to the user.
      */
     @Override
     public final void K(PlaybackException playbackException) {
+        reportError(playbackException);
     }
 
     @Override
@@ -129,10 +137,39 @@
     }
 
     /**
-     * As with K, an error passed here changes nothing.
+     * As with K, an error passed here is shown to the user, unless K has already shown it.
      */
     @Override
     public final void h(PlaybackException playbackException) {
+        reportError(playbackException);
+    }
+
+    /**
+     * Swaps pause for replay and tells the user what went wrong. The player is left alone, since
+     * further calls on it from here could fail again.
+     */
+    private void reportError(PlaybackException error) {
+        if (error == null || error == this.reportedError) {
+            return;
+        }
+        this.reportedError = error;
+        this.replayButton.setVisibility(View.VISIBLE);
+        this.pauseButton.setVisibility(View.GONE);
+        Toast.makeText(this.activity, describeError(error), Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeError(Throwable error) {
+        String message = "This video can't be played";
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof FileNotFoundException) {
+                return "Video file not found";
+            }
+            // Keep looking: a missing file may be wrapped in a more general IOException
+            if (cause instanceof IOException) {
+                message = "This video can't be read";
+            }
+        }
+        return message;
     }
 
     @Override
